The code that tracks which tag folders are allowed searches the id list by hand in three places: once to decide whether a folder is allowed, once when a switch is turned on and once when it is turned off. All three must agree on what a match is, so any change has to be repeated. Please make that rule live in one place and handle a toggle in one step. Switch states, list order, handling of an absent list and the ids left after each toggle must stay the same. The one acceptable difference is that a null id in the list no longer crashes the lookup.

The same loop stands three times in the adapter's helpers. availableTagFolder walks mTagFolderList and returns true when an id equals tagFolder.objectId. addAvailableTagFolder walks it again to return early when the id is already there, and removeAvailableTagFolder walks it a third time to find the id it should drop. The switch listener then chooses between the last two on isChecked. Nothing is wrong in the outcome, but one membership rule is written out three times, and the copies have to be kept in step by hand.

The loops also do nothing the list cannot do itself. The elements are strings, and objectId is a String too, since it is added to an ArrayList of String. So contains gives the same answer as the loop for ordinary ids, and remove with a String argument picks the overload that takes an object, not an index, and drops the first equal element. That is what the present loop does before it returns. The comment about never continuing over a list that was just changed also loses its reason, because no for-each loop is left around the removal.

I therefore reduce availableTagFolder to a null check plus contains, and let it be the only place that answers whether a folder is allowed. The two mutators become one method, setTagFolderAvailable, which takes the wanted state. It first asks availableTagFolder whether the folder is already in that state and returns if so. Otherwise it removes the id or adds it. The listener passes isChecked straight through and no longer branches.

A smaller option is to keep the add and remove methods and only swap their loops for contains and remove. That works, but each would still carry its own null handling and its own idea of when there is nothing to do, and the listener would still have to translate a boolean into a choice of method. Turning the list into a set is another thought, but the field is an ArrayList, and a set would affect order, duplicates and whatever receives the list later, which is too much for a tidy-up.

The null list needs care. Today, turning a switch off with a null list leaves it null, and only turning one on creates it. In the new method, a null list makes availableTagFolder return false, so a request for false matches and returns at once, leaving null in place. For the same reason the removal needs no null check of its own: it is reached only when the folder was found, which means the list exists. I say so in a comment, since that dependence is easy to miss. The creation of the list stays directly before the add.

Some values make the equivalence concrete. With ["a"], turning on "b" makes the present loop find no match and append, giving ["a","b"]; the new method sees false against true and appends the same way. Turning on "a" leaves ["a"] in both. With ["a","a","b"], turning off "a" gives ["a","b"] under both, because only the first match goes. With a null list, turning on "a" gives ["a"] in both.

There is one difference, at the edge. The present loops call equals on each element, so a null element throws a NullPointerException if the scan reaches it, whereas contains and remove accept it. If a folder had a null objectId, the first switch-on would store null in both versions, and the next scan to reach it would fail only in the present one. Such ids are probably never sent, and I see no value in reproducing the crash.

Both mutators are private, so renaming and merging them affects no other class; ClassManageFragment only builds an Intent for this activity, and the view binding only calls onToolbarClick. A test should pin down the list after switching on a new id, switching on one already present, switching off one of two duplicates, and switching off with a null list, where the list must remain null. It should also check that order survives a removal from the middle.

@@ -144,11 +144,7 @@
             holder.folderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) { // 需要将标签文件夹添加到标签文件夹列表中
-                        addAvailableTagFolder(tagFolder);
-                    } else { // 需要将标签文件夹从标签文件夹列表中删除
-                        removeAvailableTagFolder(tagFolder);
-                    }
+                    setTagFolderAvailable(tagFolder, isChecked);
                 }
             });
         }
@@ -175,48 +171,29 @@
          * 功能：确认标签文件夹在可见列表中
          */
         private boolean availableTagFolder(TagFolder tagFolder) {
-            // Linear scan by objectId; a null list means no folder is allowed.
-            if (mTagFolderList != null) {
-                for (String tagFolderId : mTagFolderList) {
-                    if (tagFolderId.equals(tagFolder.objectId)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Matches by objectId; a null list means no folder is allowed.
+            return mTagFolderList != null && mTagFolderList.contains(tagFolder.objectId);
         }
 
         /**
-         * 功能：将标签文件夹添加到可见列表中
+         * 功能：根据开关状态，将标签文件夹添加到可见列表中或从可见列表中删除
          */
-        private void addAvailableTagFolder(TagFolder tagFolder) {
-            // Creates the list on first use and skips ids already present. For example, with
+        private void setTagFolderAvailable(TagFolder tagFolder, boolean available) {
+            // Nothing to do when the folder is already in the wanted state. For example, with
             // ["a"], checking folder "a" leaves ["a"], while checking folder "b" gives ["a","b"].
+            if (availableTagFolder(tagFolder) == available) {
+                return;
+            }
+            if (!available) {
+                // The folder was found above, so the list is not null here.
+                mTagFolderList.remove(tagFolder.objectId);
+                return;
+            }
+            // Creates the list on first use.
             if (mTagFolderList == null) {
                 mTagFolderList = new ArrayList<>();
             }
-            for (String tagFolderId : mTagFolderList) {
-                if (tagFolderId.equals(tagFolder.objectId)) {
-                    return;
-                }
-            }
             mTagFolderList.add(tagFolder.objectId);
-        }
-
-        /**
-         * 功能：将标签文件夹从可见列表中删除
-         */
-        private void removeAvailableTagFolder(TagFolder tagFolder) {
-            // Removes the first matching id and returns at once, so the for-each loop never
-            // continues over the list it just changed.
-            if (mTagFolderList != null) {
-                for (String tagFolderId : mTagFolderList) {
-                    if (tagFolderId.equals(tagFolder.objectId)) {
-                        mTagFolderList.remove(tagFolderId);
-                        return;
-                    }
-                }
-            }
         }
     }
 }
